The reservoir search panel in the statistics filter dialog only searches when the user presses the keyboard's action key. Typing a name shows nothing until then. Clearing the box leaves the old keyword's results on screen. Closing the panel does not really hide the search page either: its show and hide steps are never committed.

The panel should search as the user types, sending one request after typing pauses rather than one per character. An emptied box should show an empty list and should not be refilled by a late answer. Opening and closing the panel should actually show and hide the search page. The action key should still search at once.

Today the search box in this dialog is wired in three ways. A click listener calls showSearchFragment. A focus listener swaps the search page in and out of flSearchContainer. An editor action listener hides the keyboard and, if mSearchFragment exists and is not hidden, calls mOnInspectCheckItemListener.querySearchData with the box text. The host answers through setSearchReservoirData, which forwards the list to the fragment under the same "exists and not hidden" condition. Nothing reacts to the text itself, so a search is sent only on an IME action.

The focus listener has a second flaw that matters once searching follows the text. In the gain-focus branch, the fragment is added with commitAllowingStateLoss on first use. On later uses the code calls transaction.show(getSearFragment()) and never commits the transaction. The lose-focus branch likewise calls transaction.hide(getSearFragment()) without a commit. After the first add, then, the fragment's hidden state probably never changes. isHidden stays false, and the "not hidden" guards in the editor action and in setSearchReservoirData do not do what their comments say. Only the container's visibility follows the user. A live search that relies on the same guard needs that state to be real, so both transactions get committed. The show branch commits the same way the add branch already does.

For the live search itself I attach a TextWatcher to etReservoirSearch in initViews, next to the other listeners. I detach it in onDestroy, where the other listeners are cleared. The watcher does its work in afterTextChanged. It first cancels any pending query. If the panel is not showing, it stops. This covers text set while the panel is closed, which should not hit the host. If the trimmed text is empty, it clears the result list at once through setSearchListData with a new empty list, and records that late results must be ignored. Otherwise it posts a delayed runnable on a main-looper Handler with a delay of 400 ms. When the runnable fires, it checks again that the panel is showing and reads the current text. It sends the query only if the trimmed text is non-empty and differs from the last keyword sent.

I chose a delay rather than one request per keystroke because querySearchData is a request to the host, which probably hits the network. A name of five characters would otherwise cause five requests and five answers racing back into setSearchReservoirData. I also considered waiting for focus changes or a minimum length. Both feel arbitrary next to a simple pause, and a minimum length would hide short reservoir names.

The skip for a repeated keyword covers a real case. The user types "abc", the query goes out, then they type "d" and delete it within the delay. The runnable then sees "abc" again and has nothing new to ask. The editor action does not use this skip. An explicit action-key press keeps today's meaning of "search now", so it cancels any pending delayed query and sends immediately, whatever was sent before. It also keeps today's behaviour for an empty box: an action on an empty box still sends an empty query, as the current code does, and its answer is shown.

Both paths go through one small method that records the keyword and clears the ignore mark before calling the listener. A second small method reports whether the panel is showing, using the same null and isHidden test the file already repeats. setSearchReservoirData keeps its "absent or hidden" rule through that method. It also drops results when the ignore mark is set, meaning the box was cleared after the last request. Without this, the following happens. The user types "abc", the query goes out, the user taps the clear button, the list empties, and then the late answer for "abc" refills the list under an empty box. I did not tie acceptance to the last query being non-null. The host might push results without a request from this dialog, and a stricter rule would silently drop them. The mark is only set by an actual clear, so every case that shows results today still shows them, except results for a box the user has since emptied.

Closing the panel also needs care. The lose-focus branch now cancels a pending query, because once the panel hides, a request sent afterwards would have its answer thrown away by setSearchReservoirData. It also resets the last-sent keyword. An answer that arrives while hidden is dropped. If the user reopens the panel and types the same word again, the query must go out again rather than be skipped as a duplicate. onDestroy cancels any pending runnable alongside removing the watcher. A delayed callback must not touch etReservoirSearch or the listener after the dialog is gone.

Here is an example under the current lines. The user opens the panel and types "a", "b", "c". Nothing is sent. They press the action key and querySearchData("abc") goes out. They tap the clear control of the ClearEditText and the "abc" results stay listed. Under the new lines, the three keystrokes each restart the 400 ms wait, and querySearchData("abc") is sent once, 400 ms after "c". Clearing empties the list immediately. If the host answers "abc" after the clear, setSearchReservoirData ignores it. Pressing the action key while "abc" is still waiting sends "abc" at once and removes the waiting copy, so the host is asked only once.

A second example involves whitespace. Typing a single space today does nothing until the action key. With the new lines, the trimmed text is empty, so the list is cleared and no request is scheduled. If the action key is pressed, the raw " " is still sent, exactly as now.

Some edge cases remain. The show path in the focus listener is asynchronous. The first keystroke can arrive before the shown fragment reports itself as showing, so that keystroke may not schedule a query. The next keystroke, or the action key, will. I accept this rather than tracking a separate "panel open" flag that could drift from the fragment's real state. The Handler uses the main looper, and every callback and setter here runs on the main thread, so the fields need no locking. The runnable and watcher are field initialisers. They exist before initViews registers them, which is what the registration order needs.

A caller will notice some differences. querySearchData now arrives while the user types, not only on the action key, and the host will probably see fewer but earlier calls. setSearchReservoirData now really stops applying results after the panel is closed, because closing now hides the fragment. It also ignores results that land after the box was cleared. The listener interface, the public setters and their parameters stay the same. The uses in ReservoirTableView compile and behave as before, apart from the timing of search requests.

Tests should pin down several things. Several quick text changes produce a single querySearchData with the final text after the delay. The action key sends at once and cancels the delayed query. Clearing the box empties the list and causes a following setSearchReservoirData to be ignored, while a later typed query lets results through again. Closing the panel leaves the fragment hidden and drops a pending query. Reopening and retyping the previous keyword sends it again.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,38 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * Pause after the last change in the search box before the keyword is sent, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last keyword handed to querySearchData, or null after the box is cleared or the panel is
+     * closed; a delayed query for the same keyword is not sent again.
+     */
+    private String mLastSearchQuery;
+
+    /**
+     * Set when the search box is cleared, so results for an earlier keyword that arrive later do
+     * not refill the emptied list; sending a new query resets it.
+     */
+    private boolean mIgnoreSearchResults;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchPanelShowing() && etReservoirSearch.getText() != null) {
+                String query = etReservoirSearch.getText().toString();
+                if (!TextUtils.isEmpty(query.trim()) && !query.equals(mLastSearchQuery)) {
+                    sendSearchQuery(query);
+                }
+            }
+        }
+    };
+
+    /**
      * Used without null checks by the confirm button, the editor action, tab selection and item
      * clicks, so it must be set before the user can touch the dialog.
      */
@@ -149,6 +186,7 @@
         etReservoirSearch.setOnFocusChangeListener(onFocusChangeListener);
         etReservoirSearch.setOnClickListener(onSearchItemClickListener);
         etReservoirSearch.setOnEditorActionListener(onEditorActionListener);
+        etReservoirSearch.addTextChangedListener(mSearchTextWatcher);
         rootView.findViewById(R.id.btnDetermine).setOnClickListener(this);
         initUtil();
     }
@@ -234,6 +272,55 @@
         return mSearchFragment;
     }
 
+    /**
+     * True while the search fragment exists and is not hidden, which is the only time queries are
+     * sent and results are shown.
+     */
+    private boolean isSearchPanelShowing() {
+        return mSearchFragment != null && !mSearchFragment.isHidden();
+    }
+
+    private void sendSearchQuery(String query) {
+        mLastSearchQuery = query;
+        mIgnoreSearchResults = false;
+        mOnInspectCheckItemListener.querySearchData(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Searches as the user types: each change restarts the delay, and clearing the box empties the
+     * result list at once instead of leaving the results of the old keyword on screen.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelPendingSearch();
+            if (!isSearchPanelShowing()) {
+                return;
+            }
+            if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                mLastSearchQuery = null;
+                mIgnoreSearchResults = true;
+                mSearchFragment.setSearchListData(new ArrayList<CareReservoirBean.DataBean>());
+                return;
+            }
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
     private final View.OnClickListener onSearchItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,16 +339,22 @@
                 // The first time the box gains focus, the fragment is added into
                 // flSearchContainer; after that it is already added, so the show branch runs.
                 if (getSearFragment().isAdded()) {
-                    transaction.show(getSearFragment());
+                    transaction.show(getSearFragment())
+                            .commitAllowingStateLoss();
                 } else {
                     transaction.add(R.id.flSearchContainer, getSearFragment())
                             .commitAllowingStateLoss();
                 }
             } else {
-                // Losing focus collapses the search container and the cancel button.
+                // Losing focus collapses the search container and the cancel button, drops any
+                // query still waiting on the typing delay and hides the search fragment, so its
+                // hidden state matches what the user sees.
+                cancelPendingSearch();
+                mLastSearchQuery = null;
                 flSearchContainer.setVisibility(View.GONE);
                 tvSearchCancel.setVisibility(View.GONE);
-                transaction.hide(getSearFragment());
+                transaction.hide(getSearFragment())
+                        .commitAllowingStateLoss();
             }
         }
     };
@@ -270,10 +363,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The keyboard is hidden on every editor action, but a query is sent only while the
-            // search fragment exists and is visible; returning true consumes the action.
+            // search fragment exists and is visible; the action searches at once, replacing any
+            // query still waiting on the typing delay. Returning true consumes the action.
             LogUtil.hideSoftInput(getActivity());
-            if (mSearchFragment != null && !mSearchFragment.isHidden() && etReservoirSearch.getText() != null) {
-                mOnInspectCheckItemListener.querySearchData(etReservoirSearch.getText().toString());
+            cancelPendingSearch();
+            if (isSearchPanelShowing() && etReservoirSearch.getText() != null) {
+                sendSearchQuery(etReservoirSearch.getText().toString());
             }
             return true;
         }
@@ -348,6 +443,8 @@
         etReservoirSearch.setOnEditorActionListener(null);
         etReservoirSearch.setOnFocusChangeListener(null);
         etReservoirSearch.setOnClickListener(null);
+        etReservoirSearch.removeTextChangedListener(mSearchTextWatcher);
+        cancelPendingSearch();
         vpInspectCheck.clearOnPageChangeListeners();
         tlInspectCheck.clearOnTabSelectedListeners();
         mAreaChildFragment.setOnAreaChildItemClickListener(null);
@@ -423,8 +520,9 @@
 
 
     public void setSearchReservoirData(List<CareReservoirBean.DataBean> searchReservoirList) {
-        // Results that arrive while the search fragment is absent or hidden are dropped.
-        if (mSearchFragment != null && !mSearchFragment.isHidden()) {
+        // Results that arrive while the search fragment is absent or hidden are dropped, and so are
+        // results that arrive after the search box was cleared and before a new query is sent.
+        if (isSearchPanelShowing() && !mIgnoreSearchResults) {
             mSearchFragment.setSearchListData(searchReservoirList);
         }
     }
